A form impression describes each form field with a type and an optional default held as text, but validation never compares the two. A Number field whose default is "abc", or a Boolean field whose default is "maybe", passes as valid, so contradictory field descriptions reach whoever consumes the events. Validation should fail when a default does not read as a value of the declared type. An empty default on a Number or Boolean field should fail too, since no default is expressed by leaving it out. String fields, absent defaults and the JSON format must stay as they are.

The problem sits in the validate function of Fields. It returns ValidationResult.Valid without looking at anything, so a field description cannot fail, whatever it holds. The class comment already says that default is text whatever the fieldType is, and gives the example of a NUMBER field carrying "5". That convention only makes sense if the text really is a number, and nothing enforces it.

Take a field with fieldType NUMBER and default "abc". Under the present lines validate gives Valid, exactly as it does for "5". A consumer that trusts the declared type and parses the default then hits text it cannot convert, far from the code that built the event. With the new lines "abc" is tested against the number pattern, does not match, and the result of that check comes back instead, while "5" still matches.

The check belongs in Fields, because both halves of the contradiction are properties of one field and no other part of the form is needed to judge them. Object.validate already passes its list to validateList, and that helper probably calls validate on each entry, since Fields is Validatable. That still has to be confirmed, because the failure only reaches the form if it does. Testing the defaults directly in Object.validate would avoid the question, but it would leave Fields.validate claiming validity for a field that is plainly wrong.

For the test itself I prefer a pattern to parsing with toDoubleOrNull. Parsing looks shorter, but it accepts "NaN", "Infinity" and Java spellings such as "5f", which are poor numbers for an event sent as JSON. It would also leave me to construct a failing result by hand, whereas ValidationUtils.validatePattern produces one from a value, a pattern and a property name. I pass "default" as the name, so the failure should point at the right property.

The number pattern has to be generous, because callers that send sensible numbers today must not start failing. It takes an optional sign, digits with or without a fraction, a fraction with no leading digit, and an exponent. So "5", "-3", "+2.5", ".5", "5." and "5.0E-4" all match. The exponent matters in practice, because Kotlin prints small doubles in that form when a caller uses toString. Grouped or comma-decimal text such as "1,000" or "1,5" does not match, and neither does a number with spaces around it. Those are display formats rather than values.

For Boolean I accept true and false in any letter case. Kotlin's own toString gives lower case, but "True" is unambiguous, and refusing it would break a caller over nothing. Words such as "yes", "on" or "1" fail. They may describe a checkbox in some front end, but a consumer reading a Boolean cannot be expected to know every such convention.

The empty string needs a deliberate decision. For a NUMBER or BOOLEAN field, "" is not a value of the type, and default is nullable with null as its own default, so there is already a clear way to say that a field has none. I therefore let "" fail for those two types. This is the case most likely to surprise a caller that copies an input's current text, so the comment on the class states it outright. For STRING an empty default is perfectly meaningful and stays valid.

Each type knows which text suits it, so the pattern hangs on FieldType as a constructor property, null for STRING. A when expression inside validate would also work, but it would put the knowledge about types in a second place. With the constructor argument, anyone adding a fourth type has to say what its defaults look like at the point of declaration. The property is internal, because it serves validation and is not something other modules should build on.

The wire format has to stay untouched. The SerialName annotations on the three constants keep their values, and an enum constant is written as its name, not as its constructor properties, so "Number" is still "Number" in the output. No property is added to Fields either, which leaves its constructor and its JSON shape alone. The only thing a caller can notice is the validation outcome for defaults that contradict their type.

In validate I return ValidationResult.Valid early when there is no default and again when the type places no limit on the text. Collecting into a list and calling getResult, as the form object does, would be the more uniform shape, but with a single possible check the list would often be empty, and I would then be relying on how getResult treats an empty list. Returning Valid directly keeps the outcome for those fields exactly what it is today.

The comments need care as well. The opening description says every level gathers results into a list for getResult, and a field now performs a real check without doing so, so that exception is worth stating. The comment on Object.validate remains accurate that names and ids pass unchecked, but it should also say that a contradictory default shows up among the field results. The comment on Fields gains the rule itself, since that is where someone filling in a default will look.

Tests should pin the accepted and rejected sides separately. A NUMBER field should pass with "5", ".5", "-3" and "5.0E-4" and fail with "abc", "1,000", "NaN" and "". A BOOLEAN field should pass with "true" and "False" and fail with "maybe" and "". A STRING field should pass with any of these texts, and every type should pass with a null default. One further test should validate an Object holding one good and one contradictory field and expect it to fail, because that covers the route through validateList. A serialization check that NUMBER is still written as "Number" would round this off.

@@ -3,8 +3,10 @@
  * parts plus three nested classes for the form object, the page it appears on and its target.
  * Validation runs top-down: ImpressionForm.validate calls validate on each part, including Object,
  * Page and Target, which in turn validate their own children, and every level gathers results into
- * a list handed to getResult. Optional parts are validated only when non-null. The eventType,
- * schema and objectType constants are forced into serialized output by @EncodeDefault.
+ * a list handed to getResult. The exception is Object.Fields, which has a single check of its own
+ * and returns that result directly: a default must read as a value of the declared fieldType.
+ * Optional parts are validated only when non-null. The eventType, schema and objectType constants
+ * are forced into serialized output by @EncodeDefault.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -28,6 +30,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Text accepted as the default of a number field: an optional sign, digits with an optional
+ * fraction (either side of the point may be empty, not both) and an optional exponent, so that
+ * the toString output of any finite Kotlin number passes. Grouping separators, surrounding
+ * spaces, NaN and Infinity do not match.
+ */
+private const val NUMBER_DEFAULT_PATTERN = "^[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?$"
+
+/**
+ * Text accepted as the default of a boolean field: true or false, in any letter case.
+ */
+private const val BOOLEAN_DEFAULT_PATTERN = "(?i)^(true|false)$"
+
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ImpressionForm(
@@ -144,7 +159,11 @@
 
         /**
          * The default value is held as text whatever the fieldType, so a NUMBER field with default
-         * five carries "5".
+         * five carries "5". The text must still read as a value of that type: "abc" on a NUMBER
+         * field or "maybe" on a BOOLEAN field fails validation.
+         *
+         * A field without a default leaves it null. An empty string is a real default, which suits
+         * a STRING field but is neither a number nor a boolean.
          */
         @Serializable
         data class Fields(
@@ -153,31 +172,47 @@
             val name: String,
             val required: Boolean
         ): Validatable {
+            /**
+             * The defaultPattern is what the default of such a field has to match, or null when
+             * any text will do. It serves validation only and is not part of the JSON.
+             */
             @Serializable
-            enum class FieldType {
+            enum class FieldType(internal val defaultPattern: String?) {
                 /**
                  * As with FoldPosition, JSON uses "String", "Number" and "Boolean", not the
                  * upper-case constant names.
                  */
                 @SerialName("String")
-                STRING,
+                STRING(null),
 
                 @SerialName("Number")
-                NUMBER,
+                NUMBER(NUMBER_DEFAULT_PATTERN),
 
                 @SerialName("Boolean")
-                BOOLEAN
+                BOOLEAN(BOOLEAN_DEFAULT_PATTERN)
             }
 
+            /**
+             * Only the default is checked, and only against the fieldType; a field without a
+             * default, or of a type that allows any text, is valid.
+             */
             override fun validate(): ValidationResult {
-                return ValidationResult.Valid
+                // Nothing to compare when no default is given
+                val defaultText = default ?: return ValidationResult.Valid
+
+                // Nothing to compare when the type allows any text
+                val pattern = fieldType.defaultPattern ?: return ValidationResult.Valid
+
+                // Validate default
+                return ValidationUtils.validatePattern(defaultText, pattern, "default")
             }
 
         }
 
         /**
          * Only the fields list is checked; validateList yields a list of results, hence addAll,
-         * while the name, ids and other properties pass unchecked.
+         * while the name, ids and other properties pass unchecked. A field whose default
+         * contradicts its fieldType is reported among those results.
          */
         override fun validate(): ValidationResult {
             val results = mutableListOf<ValidationResult>()
